When a reconnect attempt fails, the reconnect dialog stays on "正在连接..." for good. A failed result is ignored, and an error while building the request is swallowed. Nothing retries and nothing tells the player. A failed attempt, reported or thrown, should go back to the red countdown so that the dialog retries on its own instead of hanging.

The dialog uses `connectstatus` as a small state machine: 0 counts down, 1 is ready, and 2 is connecting. Once `act` moves to state 2 it calls `connect()` and from then on returns early every frame. Only two things leave state 2. One is `connectResult(true)`, which shows the success text and hides the dialog. The other is `update()`, which resets `t` and `connectstatus`. `connectResult(false)` does nothing at all. Inside `connect()`, the `catch (Exception e)` block around building the JSON request and calling `connectEx` is empty. In both cases the dialog stays in state 2 and shows "正在连接..." with no countdown and no further attempt. The game probably calls `update(str)` in some failure paths, but nothing in this class relies on that. The game calls `connectResult(connect)` with a plain boolean, so a false value is a normal input that needs a defined result.

My fix is one private helper that puts the dialog back into the countdown. It sets the font colour back to red, writes "5s后自动重连" using the whole-second value of `left`, clears `t` and sets `connectstatus` to 0. Both the empty catch block in `connect()` and a new else branch in `connectResult` call it. I could have reused `update()`, but that needs a message and would replace the player's `msgLabel` text with something made up. The helper also writes the status text straight away, while `update()` leaves the old text until the next frame. I want the connecting text to disappear at once.

Only a result that arrives while an attempt is running should restart the countdown. If a false result came in state 0, after `update()` had already restarted the countdown, resetting `t` again would just push the retry back. So the else branch checks `connectstatus == 2` first. The success branch stays exactly as it is, so callers that pass true get the same green text and the 0.3 s hide as before. The catch path is already in state 2 when `connect()` runs, because `act` sets `connectstatus = 2` before calling it. The zero-id path, which passes an empty string, has no try block, so it is unchanged.

Here is an example. A player's attempt fails and the game calls `connectResult(false)`. Today `connectstatus` stays 2, every later `act` returns at once, and the label reads "正在连接..." indefinitely. With the change, `connectstatus` becomes 0, `t` becomes 0 and the label reads "5s后自动重连" in red. On the next frame, with a delta of 0.016, `t` is 0.016 and `(int)(5 - 0.016)` is 4, so it shows "4s后自动重连". About four seconds later `last` reaches 0, the state goes to ready, and one frame after that `connect()` runs again. If `request.put` or `connectEx` throws in the non-zero id path, the same reset happens instead of a silent hang.

A test should check four things. After `connectResult(false)` in state 2, the countdown restarts and `connect()` is called again about one second less than `left` seconds later. `connectResult(false)` during the countdown does not reset `t`. An exception from `connectEx` returns to the countdown. `connectResult(true)` still hides the dialog after 0.3 s.

@@ -51,7 +51,9 @@
 				request.put("user_id", UserData.user_id);
 				((com.evdevel.xyxm.Game) game).connectEx(request);
 			} catch (Exception e) {
-
+				// The request could not be built or sent: no result will arrive, so count down
+				// again instead of staying on the connecting text.
+				restartCountdown();
 			}
 		} else {
 			((com.evdevel.xyxm.Game) game).connectEx("");
@@ -91,7 +93,18 @@
 					hide();
 				}
 			})));
+		} else if (connectstatus == 2) {
+			// A failed attempt goes back to the countdown so the dialog retries by itself; a
+			// failure reported while already counting down leaves the running timer alone.
+			restartCountdown();
 		}
+	}
+
+	private void restartCountdown() {
+		status.setFontColor(Color.RED);
+		status.setText((int) left + "s后自动重连");
+		t = 0;
+		connectstatus = 0;
 	}
 
 	public void update(String msg) {
